A project summary keeps its target amount, raised amount, supporter count and fundraising days only as raw text. Every screen that wants a progress bar, a "still needed" figure or a check of whether a project has met its goal has to parse these strings itself, and each must decide alone what a missing, blank or malformed value means. The entity should offer these values as numbers, plus the funding progress and shortfall worked out from them, with one consistent rule for bad input. The existing string getters and JSON parsing must behave exactly as today.

Right now the class is a plain holder of ten strings. parseJson fills each one with json.optString, so a missing key becomes an empty string, and the setters store whatever they are given, null included. The header comment says it openly: amounts, counts, days and dates stay raw text, and any caller doing arithmetic or comparison has to convert them first. That is the gap. Funding progress is the main thing a crowdfunding summary is shown for, and the class that owns the data offers nothing to compute it.

The adapter that takes a list of these entities probably draws the progress for each row. So the conversion logic either lives there already in some ad hoc form or is still to be written. Either way, putting it in the entity gives one rule for every screen. It also keeps the rule next to the parsing that decides what an absent value looks like.

I will leave every existing getter and setter untouched and keep the fields as strings. Changing a field to a numeric type would break setAmountSum(String) and the getters other code relies on. It would also lose the exact text the server sent, which a screen may want to show as is. The numeric views are new methods that read from the same fields on each call, so they always agree with whatever the setters or parseJson stored last.

For money I use java.math.BigDecimal, not double. Amounts such as 1250.50 should not pick up binary rounding noise before being divided for a percentage or subtracted for a shortfall. BigDecimal's string constructor also accepts the plain decimal forms the server probably sends, and it is in the standard library, so it costs only an import. The percentage needs a rounding mode on divide, so java.math.RoundingMode is the second import.

All conversions go through one private helper. It treats null, an empty string and a string that is only whitespace as zero, trims the value, and maps a NumberFormatException to zero as well. Zero is the most useful fallback for this data. A project whose raised amount is missing has raised nothing we can show, and a bar drawn at zero is better than a crash in a list adapter. There is one case I want the helper to cover on purpose. Depending on the org.json build, optString on an explicit JSON null can hand back the text "null". That text cannot be parsed, so it also becomes zero, not an exception. I check emptiness with length() rather than isEmpty() so the code stays safe on older Android API levels.

The supporter count and the fundraising days are whole numbers, but the server may send a number that optString renders as "12.0". Integer.parseInt would reject that. So the count helper runs the text through the same decimal helper and then takes intValue, which drops any fractional part toward zero. "12" and "12.0" both give 12, and garbage gives 0. Very large values would wrap in intValue, but supporter counts and day counts are nowhere near the int range.

From these I derive three things. The progress percent is the raised amount times one hundred, divided by the target to zero decimal places with RoundingMode.DOWN. A project at 99.9 percent therefore never shows 100 before it has really got there. When the target is zero or missing the method returns 0 instead of dividing by zero. I deliberately do not cap the result at 100. Overfunded projects usually show figures like 120 percent, and a progress widget can clamp for itself. The remaining amount is target minus raised, floored at zero, so an overfunded project reports nothing still needed rather than a negative figure. The reached check returns true only when the target is positive and the raised amount compares greater than or equal to it. A project with no target therefore never counts as funded just because zero is at least zero.

Dates I leave alone. The createDate text has no format fixed anywhere in these lines. Guessing a pattern and deriving an end date from fundraisingDays would quietly give wrong answers if the server uses a different layout. The header comment has to change, because its claim that callers must convert everything is no longer true. The new wording says the text is kept exactly as received, names which values can be read as numbers, and states that dates remain text only.

Take a worked example. Under the present lines, parsing an object with targetAmount "5000" and amountSum "1250.50" leaves the two strings as they are, and that is all the caller gets. With the new methods, getTargetAmountValue gives 5000 and getAmountSumValue gives 1250.50. getProgressPercent computes 125050 divided by 5000, which is 25.01, rounded down to 25. getRemainingAmount gives 3749.50, and isTargetReached is false. A second example uses a payload with no targetAmount key and amountSum "300". The string getter returns an empty target, as it does today. The progress percent is 0, because the target counts as zero. The remaining amount would be minus 300 and so is floored to 0, and isTargetReached is false.

Nothing that callers do today changes. ParseToJSONUtils still constructs the entity and calls parseJson the same way, and parseJson itself is untouched. The list declarations in the activity and adapter only hold the type. The new methods are purely additive. The helpers are private and static, since they depend on nothing but their argument. I place each per-field numeric getter right after the setter of the field it reads, and the two helpers just before the getters, so the file still reads field by field. The derived progress methods go at the end.

A test should pin down the fallback rule and the rounding. Null, "", "   ", "abc" and "null" must all give zero. "12.0" must give a count of 12. A target of "3" with raised "1" must give 33, not 34. Raised "6000" against target "5000" must give 120, a remaining amount of 0 and reached true. An empty target must give progress 0 and reached false, whatever the raised amount is. It is also worth checking that calling a setter after parseJson changes the numeric result on the next call, since nothing is cached.

@@ -1,9 +1,13 @@
 /*
  * Holds one project summary as ten strings, filled by parseJson from a JSON object whose keys
  * match the field names, or through the setters. Amounts, counts, days and dates are kept as raw
- * text, so any caller doing arithmetic or comparison has to convert them first.
+ * text, exactly as received. The amounts, the supporter count and the fundraising days can also be
+ * read as numbers, together with the funding progress derived from them; dates stay text only.
  */
 package com.telretra.itguwen.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,32 @@
 	
 	
 	
+	/**
+	 * Reads one of the numeric text fields as a decimal. A null, blank or non-numeric value
+	 * counts as zero, so a half-filled payload still yields usable numbers.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Reads a count field as a whole number; "12" and "12.0" both give 12, bad input gives 0.
+	 */
+	private static int toCount(String value) {
+		return toDecimal(value).intValue();
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -81,11 +111,17 @@
 	public void setTargetAmount(String targetAmount) {
 		this.targetAmount = targetAmount;
 	}
+	public BigDecimal getTargetAmountValue() {
+		return toDecimal(targetAmount);
+	}
 	public String getAmountSum() {
 		return amountSum;
 	}
 	public void setAmountSum(String amountSum) {
 		this.amountSum = amountSum;
+	}
+	public BigDecimal getAmountSumValue() {
+		return toDecimal(amountSum);
 	}
 	public String getSupportPeopleSum() {
 		return supportPeopleSum;
@@ -93,11 +129,17 @@
 	public void setSupportPeopleSum(String supportPeopleSum) {
 		this.supportPeopleSum = supportPeopleSum;
 	}
+	public int getSupportPeopleSumValue() {
+		return toCount(supportPeopleSum);
+	}
 	public String getFundraisingDays() {
 		return fundraisingDays;
 	}
 	public void setFundraisingDays(String fundraisingDays) {
 		this.fundraisingDays = fundraisingDays;
+	}
+	public int getFundraisingDaysValue() {
+		return toCount(fundraisingDays);
 	}
 	public String getCreateDate() {
 		return createDate;
@@ -106,5 +148,37 @@
 		this.createDate = createDate;
 	}
 	
+	/**
+	 * Share of the target already raised, in whole percent rounded down. Returns 0 when the
+	 * target is zero or missing, and may exceed 100 once a project is overfunded.
+	 */
+	public int getProgressPercent() {
+		BigDecimal target = getTargetAmountValue();
+		if (target.signum() <= 0) {
+			return 0;
+		}
+		return getAmountSumValue().multiply(BigDecimal.valueOf(100))
+				.divide(target, 0, RoundingMode.DOWN).intValue();
+	}
+	
+	/**
+	 * Amount still needed to reach the target, never below zero.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal remaining = getTargetAmountValue().subtract(getAmountSumValue());
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * True once the raised amount meets a positive target; a project without a target never counts.
+	 */
+	public boolean isTargetReached() {
+		BigDecimal target = getTargetAmountValue();
+		return target.signum() > 0 && getAmountSumValue().compareTo(target) >= 0;
+	}
+	
 	
 }
